When the view passed to the detail header's bind is not a CoordinatorLayout, the failure comes only at the very end, after all twelve child lookups. It is a bare cast error that says nothing about which layout was expected. If a child is also missing, the report names that child instead of the real cause. Binding should reject a wrong root type up front, with a message naming the layout and the class found.

Today bind resolves all twelve children through F0.a_2.a and checks each for null. Only in the final return does it cast rootView to CoordinatorLayout, and its own Javadoc admits this. A root of the wrong type therefore costs twelve lookups and then fails with a ClassCastException whose message is whatever the runtime produces. That message does not name the detail header layout. Worse, if the wrong root also lacks one of the ids, the labelled block exits first. The caller then gets "Missing required view with ID: …" for a child, which points at the wrong problem entirely.

I want bind to check the root type before touching any child. If the type is wrong, it should throw a ClassCastException that names the layout resource and the class it actually got. I keep ClassCastException rather than inventing a new exception type, so any caller that already catches the cast failure keeps working. I take the layout name from rootView.getResources().getResourceName(LayoutIds.detailHeader), the same lookup style the missing-id path already uses. This gives the message the resource name rather than a raw number. One alternative is to cast eagerly and let the runtime message stand. That would fix the ordering but not the unhelpful text, so I prefer the explicit instanceof test. The checked value also goes into a typed local, coordinatorRoot, which the constructor call then uses instead of casting a second time.

There is one edge case. A null rootView fails instanceof, and calling getClass on it would throw a NullPointerException where none arose before at that point. So the new check applies only when rootView is non-null, and null flows on exactly as today. The missing-view path, its message text, the lookup order and the per-child casts stay as they are. The Javadoc above bind describes the late cast, so it has to be rewritten to match.

Here is an example with a FrameLayout root holding every child. Today all twelve lookups succeed, and then the constructor cast throws a ClassCastException carrying the runtime's text. With the new check, bind throws immediately with "Root view of <layout name> must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup runs. Now take the same FrameLayout without the switch. Today the caller sees a NullPointerException naming ViewIds.headerToggle's resource name. Afterwards the caller sees the ClassCastException above, which names the actual mismatch. That behaviour change is intended.

A test should pin down four things. First, a non-CoordinatorLayout root throws ClassCastException whose message contains the found class name. Second, F0.a_2.a is never reached for such a root. Third, a proper CoordinatorLayout root with one child removed still yields the unchanged missing-view NullPointerException naming that child. Fourth, a complete CoordinatorLayout root still binds, and getRootView returns the same instance.

@@ -98,12 +98,19 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout, but that cast runs only at construction, so a wrong root
-   * type shows up as ClassCastException after all twelve children were found. Each child is cast
-   * before its null check, so a view of the wrong class fails at its cast instead of reaching the
-   * missing-view message.
+   * The root must be a CoordinatorLayout. A non-null root of another type is rejected before any
+   * child lookup, with a ClassCastException that names the layout and the class found, so it is
+   * never reported as a missing child. Each child is cast before its null check, so a view of the
+   * wrong class fails at its cast instead of reaching the missing-view message.
    */
   public static DetailHeaderBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.detailHeader);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a CoordinatorLayout but was: " + rootView.getClass().getName());
+    }
+    // Checked above, so this cast cannot fail; a null root passes through unchanged.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     // Any missing child leaves the block with its id set for the error message.
     missingId: {
@@ -183,7 +190,7 @@
       }
 
       // Reached only when all twelve checks passed.
-      return new DetailHeaderBinding((CoordinatorLayout) rootView, appBar, headerImage,
+      return new DetailHeaderBinding(coordinatorRoot, appBar, headerImage,
           contentContainer, toggle, toolbar, collapsingToolbar, titleText, subtitleText, bodyText,
           captionText, dividerView, footerDivider);
     }
